The skyblock adapter can only say which island a player is on while that player is online, because the only per-player query needs a live server player. Shops, displays and other features also need to find an island for a player who is offline, for a known team id, and for a block position, for example "which island is this block closest to". Today each caller would have to scan the island list by hand. The adapter should answer these questions itself, consistently, and return an empty result rather than null.

The adapter has two queries. The first is `islands()`, which invokes the cached `getTeams` handle on the saved data and turns every team into an `Island` snapshot through `read`. The second is `of(ServerPlayer)`, which asks the mod's `getTeamFromPlayer` and returns null when there is no team. That second query is the only targeted lookup, and it takes a `ServerPlayer`, so it only works for someone who is logged in. A shop owned by an absent player, a stored team id, or a block in the world cannot be traced to an island without re-implementing the search at each call site. Sinuca and the spawn displays already iterate or filter `islands()` ad hoc, so this gap is likely to grow.

I can answer all three questions from data the snapshots already carry. Each `Island` has its `id`, its `center` and an immutable `members` set. I am not adding new reflective lookups on the mod for these, because every extra method name resolved by string is another thing that can break when the mod changes. Scanning `islands()` reuses the one path that is already trusted, and the snapshots are plain Java records. Island counts on a server are small, so a linear scan per query is acceptable.

I am adding three lookups. The first finds the island whose members contain a given UUID, whether or not that player is online. The second finds the island with a given team id. The third finds the island whose centre is horizontally nearest a block position, within a radius. All three return `Optional`, so callers never get a new null. `of(ServerPlayer)` stays exactly as it is, null included, because existing callers test for null. The member lookup gets its own name rather than an `of(UUID)` overload, so that `of` does not mean two things with two different empty conventions.

The distance belongs to the snapshot, so the record gains a small method that gives the squared horizontal distance from its centre to a position. Height is ignored, because islands are positioned on a grid in X and Z and a player's Y says nothing about which island they stand over. The arithmetic is done in `long` so that far-out coordinates cannot overflow when squared. For a centre at (0, 64, 0) and a position at (30, 70, 40), dx is 30 and dz is 40, so the distance is 2500. With radius 50 the limit is 2500, so `d <= limit` holds and that island is returned. With radius 49 the limit is 2401, so the result is empty. A negative radius returns empty straight away. When two islands are equally close, the strict `<` keeps the one that comes first in team order, which makes the answer deterministic for a given team list. The spawn island is included in all three lookups, like it is in `islands()`, and callers can check `spawn()` on the result.

The only other edge is the member lookup. If the mod ever listed a UUID in two teams, the first team in `getTeams` order wins. Reflective failures still propagate as exceptions, as the header comment promises, because every new method declares `throws Exception` and goes through `islands()`. The header's description of the handles stays accurate. The new methods build on `islands()` and add no reflection of their own.

A test should pin down several cases. One is the exact radius boundary, where a distance equal to the radius squared is included and one more is excluded. Others are the tie-break order, the empty result for an unknown id or a non-member UUID, the negative radius, and the fact that a Y difference alone does not change the distance. The new `Optional` import is the only other thing the file needs.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -25,7 +26,13 @@
     /**
      * Snapshot of one team; members is an immutable copy, so later team changes do not show in it.
      */
-    record Island(UUID id, String name, boolean spawn, BlockPos center, Set<UUID> members) {}
+    record Island(UUID id, String name, boolean spawn, BlockPos center, Set<UUID> members) {
+        /** Squared horizontal distance from the center to pos; the height is ignored. */
+        long horizontalDistanceSq(BlockPos pos) {
+            long dx = (long) pos.getX() - center.getX(), dz = (long) pos.getZ() - center.getZ();
+            return dx * dx + dz * dz;
+        }
+    }
     private final Object data;
     private final java.lang.reflect.Method teams, playerTeam;
 
@@ -55,4 +62,29 @@
      * Returns null when the player belongs to no team.
      */
     Island of(ServerPlayer player) throws Exception { Object team = playerTeam.invoke(data, player); return team == null ? null : read(team); }
+    /**
+     * Finds the first team listing the player as a member, whether or not the player is online.
+     */
+    Optional<Island> ofMember(UUID player) throws Exception {
+        for (Island island : islands()) if (island.members().contains(player)) return Optional.of(island);
+        return Optional.empty();
+    }
+    /** Finds the team with the given id; empty when no team has it. */
+    Optional<Island> byId(UUID id) throws Exception {
+        for (Island island : islands()) if (island.id().equals(id)) return Optional.of(island);
+        return Optional.empty();
+    }
+    /**
+     * Returns the island whose center is horizontally closest to pos, if it lies within radius
+     * blocks; ties keep the island that comes first in the team list.
+     */
+    Optional<Island> nearest(BlockPos pos, int radius) throws Exception {
+        if (radius < 0) return Optional.empty();
+        long limit = (long) radius * radius; Island best = null;
+        for (Island island : islands()) {
+            long d = island.horizontalDistanceSq(pos);
+            if (d <= limit && (best == null || d < best.horizontalDistanceSq(pos))) best = island;
+        }
+        return Optional.ofNullable(best);
+    }
 }
